Code that resumes a continuation cannot find out what happened to it. The cancellable resume returns nothing, so handing the work to a dispatcher, queueing it on the thread's unconfined loop, running it on the spot and replacing the result with a cancellation all look alike. The unconfined resume returns false both when it did nothing because the queue was empty and when it ran the continuation. Callers need a way to learn which path was taken for either kind of resume. Existing entry points must keep their signatures, return values and behaviour.

The two resume entry points here choose between several quite different paths, and neither tells the caller which one it chose. resumeCancellableWith is declared void. Inside it, a wrapper may go to cancellable.dispatcher.dispatch, go to eventLoop.dispatchUnconfined, be resumed on the current thread, or be resumed with a cancellation. A continuation that is not a CancellableContinuationImpl simply gets continuation.resumeWith(result). After the call returns, all five look the same from outside.

tryResumeUnconfined does return something, but its boolean is ambiguous. When eventLoop.isUnconfinedQueueEmpty() is true it sets isUnconfined to false and touches nothing. When the queue has entries but no loop is active, it also sets isUnconfined to false, then raises the use count and calls continuation.run(). So false means either that nothing happened or that the continuation has been run. Its own doc comment describes both cases, which shows that the difference is known and only the return type hides it.

The difference matters because a caller's next step depends on it. After a dispatch the wrapper may already be running somewhere else, so its result and resumeMode fields are no longer the caller's to read or reuse. After queueing on the active loop it has not run yet. After an in-place run, the attempt is over by the time the call returns. Reconstructing this by querying the event loop beforehand would duplicate the choice made here and could drift away from it.

The smallest honest answer is a value that names the path. I want a nested enum, ResumeOutcome, with NOT_RESUMED, DISPATCHED, QUEUED, RAN_IN_PLACE, CANCELLED and PASSED_THROUGH. A boolean for the cancellable resume would repeat the weakness of tryResumeUnconfined, since two values cannot cover five paths. An enum also lets both resumes share one vocabulary, and a caller can switch on it.

I do not want to change the return type of resumeCancellableWith itself. Most source callers would survive that, but the method descriptor would differ, and anything compiled against the void form would stop linking. tryResumeUnconfined is worse still, because its boolean is presumably tested directly. So the logic moves into resumeCancellableWithOutcome and resumeUnconfinedWithOutcome, and the existing names stay as thin calls onto them. One body per resume means the reported path and the path really taken cannot diverge.

For the wrapper that goes to the dispatcher, the new method returns DISPATCHED straight after the dispatch call. I deliberately avoid reading anything from the wrapper at that point, because another thread may own it by then. The constant depends only on the branch that was entered, so no new race is introduced. The same reasoning gives QUEUED right after dispatchUnconfined, with result and resumeMode still stored before the hand-over, as they are now.

The in-place path needs a local, because the outcome is decided inside a try block and returned only after the use count has been lowered. It starts as RAN_IN_PLACE before incrementUseCount(true), and the branch that fetches job.getCancellationException() turns it into CANCELLED. I keep CANCELLED separate because in that branch the caller's result never reaches the continuation: cancelCompletedResult(newState, cause) is called and the cancellation is used instead. A caller holding a resource in that result may well care. Returning from inside the try would skip the closing decrementUseCount(true), so the return belongs after it.

Exceptions need a clear rule. The comment on the in-place path says the count is lowered on every exit, including when handleException itself throws, and in that last case the throwable y is rethrown, so no outcome is returned at all. When handleException absorbs the failure, the method completes normally and returns whatever the local holds. I therefore define the outcome as where the resume was attempted, not whether it succeeded, and say so in the enum's comment. Setting CANCELLED first in its branch keeps that definition true even if a later call in the branch fails.

A continuation that is not a cancellable wrapper gets its own value, PASSED_THROUGH. Calling it RAN_IN_PLACE would be tempting, but continuation.resumeWith(result) can do anything its implementation likes, including scheduling work elsewhere. All this code really knows is that it passed the result along, and the name should claim no more than that.

Many callers will only want to know whether the wrapper has been left with something else to run it. A small isHandedOver() on the enum answers this: true for DISPATCHED and QUEUED, false for the rest. It also gives tryResumeUnconfined its compatible return value. That resume never uses the dispatcher, so the only handed-over outcome it can produce is QUEUED, which is exactly the case where isUnconfined is true today.

Take tryResumeUnconfined on a thread whose unconfined queue is empty. Today isUnconfined is false and the method returns false. Under the new code resumeUnconfinedWithOutcome gives NOT_RESUMED, isHandedOver() is false, and tryResumeUnconfined still returns false. Now take a queue with one entry and no active loop. Today the continuation runs and the answer is again false. The new method gives RAN_IN_PLACE, while the old one still gives false. With one entry and an active loop, the answers are QUEUED and true. The empty-queue check comes first, so an active loop with an empty queue reports NOT_RESUMED, matching the false it gives now.

For the cancellable resume, a wrapper that reaches the dispatch branch returns nothing today and DISPATCHED through the new method. One that reaches the in-place path and goes into the cancellation branch yields CANCELLED, where the present code says nothing even though the result was replaced. A plain continuation receives the same resumeWith(result) call as before and yields PASSED_THROUGH. resumeCancellableWith runs the same body and ignores the value, so its callers see no difference beyond one extra stack frame.

The overview comment at the top of the class describes the entry points, so it should mention that each resume has a variant returning its outcome. The doc comment on tryResumeUnconfined remains accurate as it stands, since its three cases still map to the same booleans. The new methods state which values they can return: the cancellable one never gives NOT_RESUMED, and the unconfined one gives only NOT_RESUMED, QUEUED and RAN_IN_PLACE.

Tests should pin one outcome per path for both new methods, and check beside each unconfined case that tryResumeUnconfined returns true only for QUEUED. Two further cases deserve attention. One is an in-place run whose failure is absorbed by handleException, which must still report RAN_IN_PLACE with the use count back at its starting value. The other is the cancellation branch, which must report CANCELLED and leave the count balanced too. A handleException that throws should still propagate its throwable rather than yield any outcome.

@@ -2,7 +2,8 @@
  * Resumes a continuation under a coroutine dispatcher's rules. A cancellable wrapper is either
  * handed to its dispatcher, queued on the thread's unconfined event loop, or resumed in place on
  * the current thread with its thread context installed. Any other continuation is resumed
- * directly. tryResumeUnconfined makes the same event-loop choice for resuming with Unit, and two
+ * directly. tryResumeUnconfined makes the same event-loop choice for resuming with Unit. Each of
+ * the two resumes has a variant that returns a ResumeOutcome naming the path that was taken. Two
  * Symbol fields hold named sentinel values created at class load.
  */
 package unnamed;
@@ -17,7 +18,42 @@
         return undefined;
     }
 
+    /**
+     * The path a resume took. It says where the resume was attempted, not whether it succeeded: an
+     * exception absorbed by handleException does not change the outcome.
+     */
+    public enum ResumeOutcome {
+        /** Nothing was run or queued, because the unconfined queue was empty. */
+        NOT_RESUMED,
+        /** Given to the dispatcher, which may run it at any time, even before the call returns. */
+        DISPATCHED,
+        /** Queued on the unconfined loop already active on this thread, and not run yet. */
+        QUEUED,
+        /** Attempted on the current thread before the call returned. */
+        RAN_IN_PLACE,
+        /** The Job was no longer active, so its cancellation took the place of the result. */
+        CANCELLED,
+        /** Not a cancellable wrapper, so the result went straight to its own resumeWith. */
+        PASSED_THROUGH;
+
+        /**
+         * Returns true when the wrapper was left with a dispatcher or an event loop to run. The
+         * caller must then neither assume that it has run nor touch its stored state.
+         */
+        public boolean isHandedOver() {
+            return this == DISPATCHED || this == QUEUED;
+        }
+    }
+
     public static final void resumeCancellableWith(Continuation continuation, Object result, ValueTransform onCancellation) {
+        resumeCancellableWithOutcome(continuation, result, onCancellation);
+    }
+
+    /**
+     * Does what resumeCancellableWith does and returns the path taken. NOT_RESUMED is never
+     * returned, because this resume always passes the continuation on in some way.
+     */
+    public static final ResumeOutcome resumeCancellableWithOutcome(Continuation continuation, Object result, ValueTransform onCancellation) {
         if (continuation instanceof CancellableContinuationImpl) {
             CancellableContinuationImpl cancellable = (CancellableContinuationImpl) continuation;
             // The result is turned into a stored state first, so the dispatched and queued paths
@@ -29,6 +65,8 @@
                 // task.
                 cancellable.resumeMode = 1;
                 cancellable.dispatcher.dispatch(cancellable.getContext(), cancellable);
+                // The wrapper may already be running on another thread, so it is not read again.
+                return ResumeOutcome.DISPATCHED;
             } else {
                 EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.current();
                 // If an unconfined loop is already running on this thread, the resume is queued on
@@ -37,7 +75,9 @@
                     cancellable.result = newState;
                     cancellable.resumeMode = 1;
                     eventLoop.dispatchUnconfined(cancellable);
+                    return ResumeOutcome.QUEUED;
                 } else {
+                    ResumeOutcome outcome = ResumeOutcome.RAN_IN_PLACE;
                     // The loop's use count is raised before running in place and lowered on every
                     // exit path, including when handleException itself throws.
                     eventLoop.incrementUseCount(true);
@@ -65,6 +105,8 @@
                                 }
                             }
                         } else {
+                            // Set first, so that a failure later in this branch still reports it.
+                            outcome = ResumeOutcome.CANCELLED;
                             CancellationException cause = job.getCancellationException();
                             cancellable.cancelCompletedResult(newState, cause);
                             Result.Companion companion = Result.Companion;
@@ -86,10 +128,12 @@
                         }
                     }
                     eventLoop.decrementUseCount(true);
+                    return outcome;
                 }
             }
         } else {
             continuation.resumeWith(result);
+            return ResumeOutcome.PASSED_THROUGH;
         }
     }
 
@@ -109,19 +153,29 @@
      * inline with the use count held.
      */
     public static final boolean tryResumeUnconfined(CancellableContinuationImpl continuation) {
+        // This resume never uses the dispatcher, so a hand-over can only mean QUEUED.
+        return resumeUnconfinedWithOutcome(continuation).isHandedOver();
+    }
+
+    /**
+     * Does what tryResumeUnconfined does and returns the path taken, so that an empty queue, where
+     * nothing is run, can be told apart from a run on the current thread. Only NOT_RESUMED, QUEUED
+     * and RAN_IN_PLACE are returned.
+     */
+    public static final ResumeOutcome resumeUnconfinedWithOutcome(CancellableContinuationImpl continuation) {
         Unit newState = Unit.INSTANCE;
-        boolean isUnconfined;
+        ResumeOutcome outcome;
         EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.current();
         if (eventLoop.isUnconfinedQueueEmpty()) {
-            isUnconfined = false;
+            outcome = ResumeOutcome.NOT_RESUMED;
         } else {
             if (eventLoop.isUnconfinedLoopActive()) {
-                isUnconfined = true;
+                outcome = ResumeOutcome.QUEUED;
                 continuation.result = newState;
                 continuation.resumeMode = 1;
                 eventLoop.dispatchUnconfined(continuation);
             } else {
-                isUnconfined = false;
+                outcome = ResumeOutcome.RAN_IN_PLACE;
                 eventLoop.incrementUseCount(true);
                 try {
                     continuation.run();
@@ -138,7 +192,7 @@
                 eventLoop.decrementUseCount(true);
             }
         }
-        return isUnconfined;
+        return outcome;
     }
 
     static {
